Two failures on the suggested replacements screen are handled badly. If the user lookup throws while the screen opens, nothing catches the exception, so no error is shown and the suggestions never load. If adding a product is rejected or fails, the product still keeps the requested quantity and identifier, as if it had been ordered.

A failed lookup should show the usual error and skip the suggestions, with loading visible from the start of opening until it ends. A product that was not added should get its previous quantity and identifier back, even when adds overlap, so inserts should run one at a time.

Opening the screen is two steps in one coroutine: `init` launches, calls `initUser`, then calls `getData`. Only `getData` has a `try`, and it covers only its own body. `initUser` calls `userUseCase.getUser()` with no handler of its own, and `init` has none around it either. When that lookup throws, the exception leaves the `launch` block before `getData` starts.

The `SupervisorJob` in `coroutineContext` does not help here. It stops one failed child from cancelling the others, but it does not swallow the child's exception. The context consists of `Dispatchers.Main` and the job, with no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A failed suggestion fetch, by contrast, results in `showError` and `hideLoading`. Both steps belong to the same opening and deserve the same treatment.

The second failure is in `onAddProduct`. It writes `cantidad` and `identifier` into the caller's `ProductCUV` before the insert, and nothing writes the old values back. The existing comment even states that the item keeps them if the insert fails. The fragment passes its own product together with the quantity from a counter, so that object is probably still the one in the suggestion list. After a rejected insert it then describes an order that does not exist, and anything that redraws from it can show the wrong quantity.

For the opening, I move the `try`, `catch` and `finally` from `getData` up into `init`, so that they surround both steps. The alternative is a second `try` inside `initUser`, but then `init` has to learn whether the lookup succeeded, or it goes on to load suggestions after an error. With one handler, a throw in the first step skips the second automatically, the error is shown once, and the hide call runs in every case. `getData` shrinks to the fetch and the call to `setProducts`.

I choose to skip the suggestions after a failed lookup rather than load them anyway. `getSuggestedReplacementCoroutine` takes only the code, so the fetch itself could run without a user. The view receives the user before the products, though, and probably relies on it when it draws them. Skipping also matches what happens today, since the suggestions do not load after a throw. A lookup that returns null is a different case: it does not throw, so `setUser(null)` is still called and the suggestions still load.

This has one visible effect on the successful path. `showLoading` is now called before the user lookup instead of after it, so `setUser` arrives while loading is shown. That seems right, because a slow lookup currently gives no feedback at all. It still has to be checked that the view's `setUser` does not depend on loading being hidden.

For the add, the simplest cure would be to pass a copy of the product to the insert. I do not do that, because I should not assume that `ProductCUV` offers a copy operation, and because a successful add today leaves the new values on the caller's item, which some code may read. Remembering the two previous values and restoring them keeps the success case as it is. The restore sits in a `finally` around the insert, guarded by a flag that becomes true only when the response code equals `SUCCESS_CODE`. That single place covers a rejection, a null result and an exception. It also runs before `showMessage` or `showError`, so a view that redraws on either call already reads the old values.

Take an item with quantity 1 and identifier "old-id", and a call to `onAddProduct` with identifier "dev-1" and quantity 5. If the response code is "0001", the present code calls `showMessage` and leaves the item at 5 and "dev-1". The new code calls `showMessage` with the same message, but the item is back at 1 and "old-id". If the code is "0000", both versions leave 5 and "dev-1" on the item and call `onProductAdded`.

Overlapping adds of the same item would defeat a plain restore. Suppose the first call asks for 5 and the second for 3 while the first insert is still running. The first remembers 1 and the second remembers 5; if both fail in that order, the first restores 1 and then the second restores 5, a quantity that was never ordered. The present code has a related flaw: the second call changes the item while the first insert may still be reading it on the IO dispatcher. A `Mutex` held from remembering the values until after the restore removes both problems, and in this example the item ends at 1.

I prefer waiting to dropping the second call, because a dropped add would silently discard a request that is sent today. If the first add succeeds and the view then closes and destroys the presenter, an add that is still waiting for the lock is cancelled and its insert never starts. If an insert is already running when it is cancelled, the item gets its old values back even though the server may have accepted the order. That outcome is unknown, and the screen is gone by then, so I treat it as not confirmed. `onAddProduct` still shows and hides loading outside the lock, so overlapping adds share the indicator as they do now.

The signatures of `init` and `onAddProduct` do not change, so the fragment's calls stay as they are. Two comments become false: the one saying that the item keeps its new values after a failure, and the one about hiding loading in `getData`, whose replacement belongs in `init`. The file header should also mention the new failure handling, and the comment on `initUser` should say where its exceptions end up.

Tests should make `getUser` throw, then expect `showLoading`, `showError` and `hideLoading` once each, and no suggestion fetch. For adds, they should check the item's two values after a rejection, a null result, an exception and a success. The item should already hold its old values when `showMessage` is called. A last case should hold the first insert open, start a second add of the same item, and check that the second insert begins only after the first finishes, and that two failures leave the original quantity.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that lists suggested replacement products for a code and lets the user add one
- * to the order. init loads the user and then the suggestions in sequence inside one coroutine. All
+ * to the order. init loads the user and then the suggestions in sequence inside one coroutine, and
+ * a failure of either step is shown as an error. Inserts run one at a time, and a product whose
+ * insert does not succeed gets its previous quantity and identifier back. All
  * view calls are null-safe, so any made before attachView or after destroy are simply skipped.
  * Coroutines run on the main dispatcher, and the suggestion and insert calls move to IO. destroy
  * cancels running work, disposes both use cases and drops the view.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ObservationsSuggestedPresenter @Inject
@@ -39,13 +43,25 @@
     // the children, so the scope itself stays active.
     private val job = SupervisorJob()
 
+    // Held while an item carries values that are not confirmed yet, so overlapping adds neither
+    // change an item during its insert nor restore each other's values.
+    private val insertMutex = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun init(cuv: String) {
         launch {
-            initUser()
-            getData(cuv)
+            try {
+                view?.showLoading()
+                initUser()
+                getData(cuv)
+            } catch (exception: Exception) {
+                view?.showError()
+            } finally {
+                // Loading is hidden whether both steps succeeded or one of them failed.
+                view?.hideLoading()
+            }
         }
     }
 
@@ -59,13 +75,8 @@
             var hideLoading = false
             try {
                 view?.showLoading()
-                // The caller's item is changed in place, so it keeps the new quantity and
-                // identifier even if the insert fails.
-                item.cantidad = cantidad
-                item.identifier = identifier
-                val result = withContext(Dispatchers.IO) {
-                    orderUseCase.insertarPedido(item, identifier)
-                }
+                // The caller's item keeps the new quantity and identifier only on success.
+                val result = insertProduct(item, identifier, cantidad)
                 // A null result fails this check and reaches showMessage with a null message.
                 if (result?.code == SUCCESS_CODE) {
                     view?.onProductAdded(result.message)
@@ -102,22 +113,37 @@
         view?.updateProductosSugeridos(listItems)
     }
 
+    // The item is changed in place for the insert. Unless the response has the success code, its
+    // previous values are restored before the result or the exception reaches the caller.
+    private suspend fun insertProduct(item: ProductCUV, identifier: String, cantidad: Int) =
+        insertMutex.withLock {
+            val previousCantidad = item.cantidad
+            val previousIdentifier = item.identifier
+            var accepted = false
+            try {
+                item.cantidad = cantidad
+                item.identifier = identifier
+                withContext(Dispatchers.IO) {
+                    orderUseCase.insertarPedido(item, identifier)
+                }.also { accepted = it?.code == SUCCESS_CODE }
+            } finally {
+                if (!accepted) {
+                    item.cantidad = previousCantidad
+                    item.identifier = previousIdentifier
+                }
+            }
+        }
+
+    // Failures are left to init, which also shows and hides loading.
     private suspend fun getData(SKU: String) {
-        try {
-            view?.showLoading()
-            val suggested = withContext(Dispatchers.IO) {
-                orderUseCase.getSuggestedReplacementCoroutine(SKU)
-            }
-            setProducts(suggested)
-        } catch (exception: Exception) {
-            view?.showError()
-        } finally {
-            // Loading is hidden whether the fetch succeeded or failed.
-            view?.hideLoading()
+        val suggested = withContext(Dispatchers.IO) {
+            orderUseCase.getSuggestedReplacementCoroutine(SKU)
         }
+        setProducts(suggested)
     }
 
     // getUser runs on the caller's context, which is the main dispatcher when called from init.
+    // A failure is left to init, which reports it and skips the suggestions.
     private suspend fun initUser() {
         user = userUseCase.getUser()
         view?.setUser(user)
